Saving a panorama's view parameters and reading them back silently loses the default horizontal and vertical field of view. Every other value survives the round trip, but the two defaults come back as 0, so a viewer loses its default framing after the settings pass through the parameter string. The string form should carry every value that loading reads, so that saving and reloading gives back the same settings.

loadParams reads ten keys from the MPGLGE parameter string: VMINA, VMAXA, HMINA, HMAXA, IMAGETYPE, DFOVH, DFOVV, FOVH, FOVV and FOVM. toParamString writes only eight of them and leaves out DFOVH and DFOVV. The doc comment on toParamString even states the result: running loadParams on its output sets defaultFovH and defaultFovV to 0, because getFloatParam falls back to its default of 0f when a key is missing. Nothing else in the class stores those two values, so any path that serialises a ViewParams and parses it again drops the default field of view. ViewerActivity builds its ViewParams from a string through loadParams, so it gets exactly what the writer put in.

The fix is to write the two missing keys with the same builder already used for the other floats, buildFloatParam. I put them after IMAGETYPE and before FOVH, which is the order loadParams reads them in, so the two methods are easy to compare. I considered a fallback in loadParams that uses FOVH when DFOVH is absent. That would change what existing strings without DFOVH load into, and a 0 default may well mean "no default set", so I leave loading alone. The writer is the side that is wrong.

Take an instance with defaultFovH 60, defaultFovV 40, fovH 75 and fovV 50. Today toParamString produces FOVH and FOVV entries but no DFOVH or DFOVV, so loadParams on that string gives defaultFovH 0, defaultFovV 0, fovH 75 and fovV 50. With the two extra entries, the reload gives 60, 40, 75 and 50. An instance with both defaults at 0 now writes explicit zero entries and loads back exactly as it does today, so nothing changes for it.

The string also goes out through logParamChange as part of a PHOTO.CHANGE_PARAMS1 command. It will now carry two more key/value pairs in the format it already uses. Readers look values up by key, as loadParams does, so the extra keys are probably harmless to them, but I still need to check whatever consumes that command. Keys, defaults and the existing entries stay as they are. The toParamString comment describes the omission and must be rewritten. The class header says toParamString "writes fields back in the same format" and I make it say plainly that every field is written. Floats go through buildFloatParam like the others, so any precision limit it has probably applies to the defaults as it already applies to fovH.

A test should fill all ten fields with distinct non-default values, call loadParams on a fresh instance with the result of toParamString, and check that every field matches, defaultFovH and defaultFovV in particular. A second case should check that an instance with all default values still round-trips to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewing limits of a panorama: angle ranges, an image type, current and default
  * field-of-view values and a field-of-view mode. loadParams fills every field from an MPGLGE
- * key/value parameter string, and toParamString writes fields back in the same format. Callers use
- * copy or clone to get an independent instance, because every field is a primitive.
+ * key/value parameter string, and toParamString writes every field back in the same format, so
+ * loading its result restores all ten values. Callers use copy or clone to get an independent
+ * instance, because every field is a primitive.
  */
 package com.solleza.apps.gallery;
 
@@ -69,8 +70,8 @@
 		}
 		
 		/**
-		 * Writes eight of the ten fields; DFOVH and DFOVV are not written, so running loadParams
-		 * on the result sets defaultFovH and defaultFovV to 0.
+		 * Writes all ten fields under the same keys that loadParams reads, so running loadParams
+		 * on the result restores every field, including defaultFovH and defaultFovV.
 		 */
 		public String toParamString() {
 			String ret;
@@ -79,6 +80,8 @@
 			ret+=MPGLGE.buildFloatParam("HMINA",horizontalMinAngle);
 			ret+=MPGLGE.buildFloatParam("HMAXA",horizontalMaxAngle);
 			ret+=MPGLGE.buildLongParam("IMAGETYPE",imageType);
+			ret+=MPGLGE.buildFloatParam("DFOVH",defaultFovH);
+			ret+=MPGLGE.buildFloatParam("DFOVV",defaultFovV);
 			ret+=MPGLGE.buildFloatParam("FOVH",fovH);
 			ret+=MPGLGE.buildFloatParam("FOVV",fovV);
 			ret+=MPGLGE.buildLongParam("FOVM",fovMode);
